The preference row for fullscreen radio choices is harder to follow than its small job deserves. The private field holding the options XML resource is named as if it held a title, and the class comment repeats that mistake. Binding overwrites the saved value with the default under the same name, the click handler buries its work inside a condition, and toString does its conversions twice and sizes its buffer by hand. Please simplify the class so each step says what it does, with summaries, navigation and printed text staying exactly as they are.

The field titleResId is the first thing that misleads. Its comment says it is the XML resource associated with the preference, it is filled from FullscreenRadioPreference_xmlResource, and its only use is to be copied into the fragment's xmlResId. Nothing about it concerns a title, yet the click handler also calls getTitle(), so a reader has to work out that the two are unrelated. The class comment spreads the confusion by speaking of a titleResId parameter. Calling the field xmlResId, the name the fragment already uses, makes the hand-over read as what it is.

The way the field is set is also looser than it needs to be. Each of the three constructors calls a void readAttributes that assigns the field as a side effect, so the field cannot be final and the constructors do not show what they initialise. If the helper is static and returns the resource id, every constructor assigns xmlResId in plain sight and the compiler checks that none of them forgets. The value never changes after construction, so final states a fact that already holds.

I considered chaining the constructors through this(...) so that the attribute is read in one place. I decide against it, because each constructor calls a different super constructor. Chaining would mean choosing explicit values for defStyleAttr and defStyleRes, and whether those match what the shorter super constructors use would have to be checked in the parent. That risks a change in row styling in exchange for two fewer assignments. One assignment per constructor is a fair price for leaving the super calls alone.

The binding code has a smaller problem of the same sort. A local called persistedValue starts as what the store returns, and may then be overwritten with the default, at which point its name is wrong. The rule that decides which value the row stands for is the only real logic in that method, so I give it its own method, readCurrentValue, which returns either the default or the persisted value. What remains in onBindView is one statement that localises that value and sets it as the summary.

I keep the helper returning the raw value and not the localised label. The present code already assigns the results of readPreference and getDefaultValue to a String, so that return type is certain. The type of getLocalizedValue is only implied by its being passed to setSummary, and I see no reason to lean on it. The helper also relies on settingsManager having been injected, which still holds because component.inject(this) runs before the summary is computed; I say so in its comment.

Take a row with key "theme" whose store default is "light". If the saved value is an empty string, the present code reads "", replaces it with "light" and localises "light"; the new code returns "light" from readCurrentValue and localises the same thing. If the saved value is "dark", both skip the default lookup and localise "dark". A null saved value goes the same way as the empty one. The store is asked the same questions in the same order in each case.

In onClick, everything after the parent call sits inside the enabled check. Turning that into an early return for a disabled row brings the navigation code up one level and matches the comment above it, which says the check skips navigation. super.onClick() still runs first and unconditionally. The local key is used once, at addToBackStack, so I call getKey() there directly, and the note about the back stack entry being named by the key still describes the line it sits near.

I leave the activity local as it is, since the cast carries a real requirement that its comment explains. I also leave getTitle().toString() as the fragment tag, even though it throws for a row without a title. Guarding that would alter behaviour, and this work is only about clarity. The same goes for a resource id of 0: a missing attribute still yields 0, and that 0 still reaches the fragment.

The toString method carries the most machinery for the least effect. It converts title and summary with String.valueOf, converts the results again to take their lengths, and adds 27 to size a StringBuilder, with a comment to justify the number. Plain concatenation yields the same characters and leaves no constant to keep in step with the prefix.

For a title "Sync" and a summary "Daily", the present code allocates 27 + 4 + 5 = 36 characters and returns "FullscreenRadioPreference Sync Daily", which is 36 characters long. The concatenation returns the same text. With both title and summary null, the present code prints "FullscreenRadioPreference null null", and string concatenation also renders a null reference as "null", so the result does not differ there either. The comment about null can go, because nothing unusual is left to explain.

Outside callers should notice nothing. The settings fragment finds this row through findPreference and casts it, and the application component injects into it; both depend on the class name and the public settingsManager field, which I do not touch. The renamed field and the reworked helpers are private, so no other class can refer to them in ordinary code. The attribute itself keeps its name, so existing preference XML goes on working.

Tests should pin the behaviour that has to survive. Binding with a null, an empty and a non-empty saved value should set the localised default, the localised default and the localised saved value respectively. Clicking a disabled row should start no fragment transaction, while clicking an enabled one should replace the container with a fragment whose xmlResId is the id from the attribute, under a back stack entry named by the key. Two checks on toString, one with ordinary text and one with nulls, cover the rest.

@@ -25,12 +25,12 @@
 /**
  * Fullscreen multivalue option selection using radio buttons. This custom {@link Preference} acts
  * like a remote call on click launching a {@link RadioPreferenceFragment} to render child {@link
- * RadioPreference}s (xml-resource defined by the titleResId paramter.
+ * RadioPreference}s from the XML resource named by the xmlResource attribute.
  */
 public class FullscreenRadioPreference extends BasePreference {
 
-  /** The xml resource associated with this preference. */
-  private int titleResId;
+  /** The xml resource that lists this preference's options, or 0 when the attribute is missing. */
+  private final int xmlResId;
 
   /**
    * Injected at the start of each onBindView, so it is null until the row is first bound.
@@ -40,17 +40,17 @@
   public FullscreenRadioPreference(
       Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
-    readAttributes(context, attrs);
+    xmlResId = readXmlResId(context, attrs);
   }
 
   public FullscreenRadioPreference(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    readAttributes(context, attrs);
+    xmlResId = readXmlResId(context, attrs);
   }
 
   public FullscreenRadioPreference(Context context, AttributeSet attrs) {
     super(context, attrs);
-    readAttributes(context, attrs);
+    xmlResId = readXmlResId(context, attrs);
   }
 
   @Override
@@ -62,12 +62,7 @@
     component.inject(this);
 
     // Set the localized string value for the summary
-    String persistedValue = settingsManager.readPreference(getKey());
-    // An empty string counts as unset just like null, so both fall back to this key's default.
-    if (persistedValue == null || persistedValue.isEmpty()) {
-      persistedValue = settingsManager.getDefaultValue(getKey());
-    }
-    setSummary(settingsManager.getLocalizedValue(persistedValue));
+    setSummary(settingsManager.getLocalizedValue(readCurrentValue()));
     // The summary is set before super.onBindView so this same pass binds the fresh text into the
     // summary view.
     super.onBindView(view);
@@ -78,45 +73,45 @@
     // On a disabled row super shows the Snackbar and the enabled check below skips navigation, so
     // only one of the two happens.
     super.onClick();
-    if (enabled) {
-      // xmlResId is passed as a field, not as arguments; the fragment saves it in its own instance
-      // state. A 0 from a missing attribute fails the fragment's checkState.
-      RadioPreferenceFragment fragment = new RadioPreferenceFragment();
-      fragment.xmlResId = titleResId;
-      final String key = getKey();
-      // Requires the preference's context to be an Activity; the back stack entry is named by the
-      // key, so Back returns to this list.
-      Activity activity = (Activity) getContext();
-      activity
-          .getFragmentManager()
-          .beginTransaction()
-          .replace(R.id.settings_fragment_container, fragment, getTitle().toString())
-          .addToBackStack(key)
-          .commit();
+    if (!enabled) {
+      return;
     }
+    // xmlResId is passed as a field, not as arguments; the fragment saves it in its own instance
+    // state. A 0 from a missing attribute fails the fragment's checkState.
+    RadioPreferenceFragment fragment = new RadioPreferenceFragment();
+    fragment.xmlResId = xmlResId;
+    // Requires the preference's context to be an Activity; the back stack entry is named by the
+    // key, so Back returns to this list.
+    Activity activity = (Activity) getContext();
+    activity
+        .getFragmentManager()
+        .beginTransaction()
+        .replace(R.id.settings_fragment_container, fragment, getTitle().toString())
+        .addToBackStack(getKey())
+        .commit();
   }
 
   @Override
   public String toString() {
-    String title = String.valueOf(getTitle());
-    String summary = String.valueOf(getSummary());
-    // 27 is the 26 characters of the prefix plus one for the space and only sizes the buffer;
-    // String.valueOf turns a null title or summary into "null".
-    return new StringBuilder(27 + String.valueOf(title).length() + String.valueOf(summary).length())
-        .append("FullscreenRadioPreference ")
-        .append(title)
-        .append(" ")
-        .append(summary)
-        .toString();
+    return "FullscreenRadioPreference " + getTitle() + " " + getSummary();
   }
 
-  private void readAttributes(Context context, AttributeSet attrs) {
+  /** Returns the value this row stands for. Call only after settingsManager is injected. */
+  private String readCurrentValue() {
+    String persistedValue = settingsManager.readPreference(getKey());
+    // An empty string counts as unset just like null, so both fall back to this key's default.
+    if (persistedValue == null || persistedValue.isEmpty()) {
+      return settingsManager.getDefaultValue(getKey());
+    }
+    return persistedValue;
+  }
+
+  /** Returns the resource id in the xmlResource attribute, or 0 when the attribute is missing. */
+  private static int readXmlResId(Context context, AttributeSet attrs) {
     TypedArray attributes =
         context.obtainStyledAttributes(attrs, PreferenceStyleable.FullscreenRadioPreference, 0, 0);
     try {
-      // Resolves to 0 when the attribute is missing.
-      titleResId =
-          attributes.getResourceId(PreferenceStyleable.FullscreenRadioPreference_xmlResource, 0);
+      return attributes.getResourceId(PreferenceStyleable.FullscreenRadioPreference_xmlResource, 0);
     } finally {
       attributes.recycle();
     }
